The process-wide bridge slot for network state reports holds exactly one receiver. If a second part of the app, say a diagnostics screen, wants the same reports as the analytics layer, it has to assign over the first, which then silently stops hearing about requests. Let several receivers get every report side by side, and let any one of them leave without disturbing the rest, at any time and from any thread. Receivers must not see each other's changes to a report's own fields. Code that assigns the slot directly must keep working, with a lone receiver treated as today.

The bridge is a plain public static field, sBridgeInvoke, of type IBridgeInvoke, and that interface has one method, netStateReport. Whoever writes the field last owns all the reports. Nothing combines two receivers, so a second party that wants the data can only displace the first, or write its own forwarding wrapper and hope nobody else does the same in a different order.

The loss is silent. Suppose analytics assigns receiver A at startup and a debug screen later assigns B. With the present field, the next report reaches B only, and A has no way to find out. If the screen closes and sets the field to null, nobody gets reports any more, although A never asked to stop. Saving the old value and restoring it afterwards only works while the two users nest neatly.

The reading side limits how I can solve this. StatsEventListener tests InternalGlobal.sBridgeInvoke for null, calls netStateReport on it, and also hands it to a reporter's onCallEnd together with a clone of the state. So the field has to remain the thing that is read, and it has to keep holding an ordinary IBridgeInvoke. A separate list of listeners next to it would never be consulted by that code. I therefore put the fan-out behind the interface: when there are several receivers, the field holds a private BridgeGroup that implements IBridgeInvoke and forwards to each of them.

Two static methods manage it, addBridgeInvoke and removeBridgeInvoke. Both start from whatever the field holds at that moment, so a receiver that was assigned directly counts as already installed and survives a later add. With A assigned and B added, the field becomes a group of A and B, and a report reaches A first and then B. Removing B puts A itself back in the field, so A is again called exactly as if it had been assigned by hand.

I keep the single case free of any wrapper on purpose. A lone receiver today gets the very NetState object the caller passes, and the field compares equal to what was stored. If every add produced a group, the first user of the new method would get slightly different behaviour from someone who assigns the field. Returning the only element when the list has size one avoids that difference, and it covers both the first add onto a null field and a removal that leaves one receiver.

Inside a group I give each receiver state.clone() and not the shared object. NetState is mutable, so a receiver that blanks a field before uploading would otherwise change what the next one reads, and the result would depend on registration order. The copy comes from super.clone(), so it is shallow: the fields are separate, but an object that a field refers to, such as businessMap, is the same for all. I say so in the interface comment and leave the copying as it is, because a deeper copy would alter what existing callers of clone receive.

Removing the last receiver needs some care. The obvious result is null, but the reader checks the field and then reads it again to make the call. A removal on another thread between those two reads would turn into a NullPointerException in the network path. So when the list ends up empty I store an empty group, whose netStateReport does nothing. The cost is that the null check passes although nobody is interested, which is a cheap loop over no elements. If the field is null and something is removed, nothing matches and the field stays null.

Since receivers may now come and go while requests run, visibility matters more than it did for a value set once at startup. I make the field volatile, which does not affect source that reads or assigns it. The two methods are synchronized because each is a read followed by a write, and two simultaneous adds could otherwise lose one receiver. A direct assignment does not take that lock, so it can still race with an add; the field comment states that assigning replaces every receiver.

The group never changes after construction: each add or remove works on a copy of the list, and any group it stores is a fresh object. That means a report being delivered on one thread is not disturbed by a removal on another, and no ConcurrentModificationException can arise. It also means that code which saves the field and restores it later gets back precisely the receivers it saved. The flip side is that NetMonitorTag has a bridge field of its own, so it probably holds on to a group for a while, and a receiver removed in the meantime may still get that one report.

A few inputs deserve a defined answer. Adding null does nothing, and adding A when A is already installed does nothing either, so a screen that registers twice is not told twice. Someone might also pass the current field value back in, which may itself be a group. The helper receiversOf unfolds it into its members, so groups are never nested: adding a group that holds A and B to a field that holds A gives A and B, not A followed by a group that reports to A again.

I leave exceptions alone. If a receiver throws, the exception travels to the caller as it does now with a single bridge, and receivers later in the order miss that report. Catching it in the group would hide faults that surface today, and there is no obvious place here to send them. It is a limit worth knowing about, but changing it would be a separate decision.

Tests should pin down that a directly assigned receiver and an added one both get a report, in that order and with distinct state objects, and that a lone receiver gets the same instance the caller passed. They should also check that adding twice delivers once, that removing one of two leaves the other in the field itself, and that removing the last leaves a non-null bridge that can be called safely. Because the field is static, each test has to reset it to null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide network settings in static fields: a replaceable feature config, plus the
- * context, app version, channel and a bridge that receives NetState reports. The default config
+ * context, app version, channel and the bridge that receives NetState reports. Several receivers
+ * can share that bridge through addBridgeInvoke and removeBridgeInvoke. The default config
  * turns every option off and returns 0 or null. NetState is a mutable record of one request's
  * connection and transfer results, and clone copies it.
  */
@@ -10,6 +11,9 @@
 
 import com.mopub.network.request.tag.NetFlowControlTag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class InternalGlobal {
@@ -46,7 +50,10 @@
     };
 
     public static Context sContext;
-    public static IBridgeInvoke sBridgeInvoke;
+    /**
+     * Assigning this directly replaces every installed receiver. Use addBridgeInvoke to keep them.
+     */
+    public static volatile IBridgeInvoke sBridgeInvoke;
     public static String sAppVersion;
 
 
@@ -68,6 +75,10 @@
     }
 
     public interface IBridgeInvoke {
+        /**
+         * Receives one report. When several receivers are installed, each gets its own copy of the
+         * state, but objects its fields refer to, such as businessMap, are shared.
+         */
         void netStateReport(NetState state);
     }
 
@@ -81,6 +92,50 @@
 
     public static FuncConfig getFuncConfig() {
         return InternalGlobal.funcConfig;
+    }
+
+    /**
+     * Adds a receiver after those already installed, which keep getting every report. Null and
+     * receivers that are already installed are ignored.
+     */
+    public static synchronized void addBridgeInvoke(IBridgeInvoke bridgeInvoke) {
+        List<IBridgeInvoke> receivers = new ArrayList<>(receiversOf(sBridgeInvoke));
+        boolean changed = false;
+        for (IBridgeInvoke receiver : receiversOf(bridgeInvoke)) {
+            if (!receivers.contains(receiver)) {
+                receivers.add(receiver);
+                changed = true;
+            }
+        }
+        if (changed) {
+            sBridgeInvoke = combine(receivers);
+        }
+    }
+
+    /**
+     * Removes a receiver, whether it was added or assigned directly. The others stay installed.
+     */
+    public static synchronized void removeBridgeInvoke(IBridgeInvoke bridgeInvoke) {
+        List<IBridgeInvoke> receivers = new ArrayList<>(receiversOf(sBridgeInvoke));
+        if (receivers.removeAll(receiversOf(bridgeInvoke))) {
+            sBridgeInvoke = combine(receivers);
+        }
+    }
+
+    private static List<IBridgeInvoke> receiversOf(IBridgeInvoke bridgeInvoke) {
+        if (bridgeInvoke == null) {
+            return Collections.emptyList();
+        }
+        if (bridgeInvoke instanceof BridgeGroup) {
+            return ((BridgeGroup) bridgeInvoke).receivers;
+        }
+        return Collections.singletonList(bridgeInvoke);
+    }
+
+    private static IBridgeInvoke combine(List<IBridgeInvoke> receivers) {
+        // No receivers gives an empty group, not null, so a thread that has just checked
+        // sBridgeInvoke for null can still call it.
+        return receivers.size() == 1 ? receivers.get(0) : new BridgeGroup(receivers);
     }
 
     public static class NetState implements Cloneable {
@@ -121,4 +176,22 @@
             }
         }
     }
+
+    /**
+     * Forwards each report to its receivers in order. The list never changes once it is built.
+     */
+    private static final class BridgeGroup implements IBridgeInvoke {
+        private final List<IBridgeInvoke> receivers;
+
+        BridgeGroup(List<IBridgeInvoke> receivers) {
+            this.receivers = receivers;
+        }
+
+        @Override
+        public void netStateReport(NetState state) {
+            for (IBridgeInvoke receiver : receivers) {
+                receiver.netStateReport(state.clone());
+            }
+        }
+    }
 }
